In the next-period editor, a user who has picked a level other than the suggested one loses that choice whenever a preference change brings in new periods: the selection jumps back to the suggested level, and the wrong level is easily previewed or saved. The chosen level should stay selected as long as it is still offered. Any requested level that is not offered, including one passed in at opening, should give way to the suggested level.

When a refresh succeeds, the coroutine stores `newPeriods` in `periods` and calls `populateLevelCards(newPeriods)` without a level. The `selectedLevel` parameter then takes its default of -1, and `populateLevelCards` reads -1 as "use the level of the suggested period". So every successful refresh discards whatever level was selected before it. The cards are rebuilt as if the user had never touched them, although all the user did was change a preference.

Take levels 1, 2 and 3 with 2 suggested, and a user who has selected 3. If the refresh returns the same levels and the same suggestion, `actualSelectedLevel` is 2 today, and it becomes 3 with the change. The other input worth checking is a level that the list does not contain, for example 5 with the same three periods. Today `actualSelectedLevel` is 5, which matches none of the periods, so probably no card ends up selected. With the change it is 2. This matters more once a selection is carried over, because a new suggestion may no longer offer the old level.

Passing the selected level along unconditionally would be simpler, but it would break a case that works now. If the user has simply accepted the suggested level 2 and the new preferences move the suggestion to 3, the selection should move to 3 as well. I therefore carry the level over only when the selected period is not in the `SUGGESTED` state; otherwise I pass -1 and the selection keeps following the suggestion. The state is already on `Period`, so I need no extra flag to record what the user tapped. One consequence is that a chosen level which later becomes the suggested one counts as following the suggestion from then on, which I find acceptable.

The order of the calls matters. `selectedPeriod` probably looks up the selected card's level in `periods`, so I have to read it before `periods` is overwritten. Otherwise the state would come from the new list, and a choice of 3 could be judged against the wrong suggestion. I read it after the response has arrived rather than before the request, so a level picked while the request is running also counts. The branch for a null suggestion does not rebuild the cards there, so it needs no change.

The fallback belongs in `populateLevelCards`, since the suggested level is known there and both kinds of caller benefit from it. Checking whether any period has the requested level also covers -1, so that value keeps its meaning. I drop the default argument so that each caller has to state which level it wants. A test should pin down four cases: a chosen level survives a refresh, a chosen level that disappears falls back to the suggestion, an untouched selection follows a suggestion that moves, and an opening level that is not offered selects the suggested one.

@@ -67,9 +67,12 @@
             updatePreviewButtonState(isRefreshing = true)
             val newPeriods = fetchPeriodSuggestion()
             if (newPeriods != null) {
+                // Read before the list is replaced, because the choice is judged against the
+                // suggestion the user saw when making it.
+                val chosenLevel = levelChosenOverSuggestion()
                 periods = newPeriods
                 updatePreviewButtonState(isRefreshing = false)
-                populateLevelCards(newPeriods)
+                populateLevelCards(newPeriods, chosenLevel)
             } else {
                 // A null suggestion leaves the previous periods in place.
                 refreshLoadingStatus()
@@ -100,15 +103,30 @@
         analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_ATP_PERIOD_REPORT_EDIT_SAVED)
     }
 
-    // A selected level of -1 falls back to the level of the suggested period
-    private fun populateLevelCards(periods: List<Period>, selectedLevel: Int = -1) {
+    /**
+     * Returns the selected level when it differs from the suggested one, or -1 when the selection
+     * follows the suggestion or nothing is selected.
+     */
+    private fun levelChosenOverSuggestion(): Int {
+        val currentPeriod = selectedPeriod
+        return if (currentPeriod == null || currentPeriod.state == PeriodState.SUGGESTED) {
+            -1
+        } else {
+            currentPeriod.level
+        }
+    }
+
+    // A selected level that no period has, such as -1, falls back to the level of the suggested
+    // period
+    private fun populateLevelCards(periods: List<Period>, selectedLevel: Int) {
         // Uses the first SUGGESTED period. For example, levels 1, 2 and 3 with level 2 suggested
         // and selectedLevel -1 give three real cards, with 2 as both the suggestion and the
-        // selection.
+        // selection. With selectedLevel 3 the suggestion stays 2 and the selection is 3.
         for (period in periods) {
             if (period.state == PeriodState.SUGGESTED) {
                 val periodSuggestionLevel = period.level
-                val actualSelectedLevel = if (selectedLevel == -1) period.level else selectedLevel
+                val isSelectedLevelOffered = periods.any { atpPeriod -> atpPeriod.level == selectedLevel }
+                val actualSelectedLevel = if (isSelectedLevelOffered) selectedLevel else period.level
                 val realLevelCards = periods.map { atpPeriod -> createLevelCardData(atpPeriod, periodSuggestionLevel, actualSelectedLevel) }
                 // Locked cards start from the highest real level; the 0 fallback cannot be reached
                 // here because the list holds at least the suggested period.
